The dropdown writes the picked text into the label but remembers nothing else. A screen cannot ask which item is currently chosen. It also cannot restore a saved choice without calling the listeners as a real tap would. The popup should report the current selection and allow it to be set quietly from code.

Today the only record of a choice is the text that onItemClick writes into textView through datas.get(position). The position goes to popupListener and popupListener2 and is then forgotten. A screen that wants to know which filter is active has to keep its own copy from the callback, or compare label text against datas. A screen that wants to show a previously saved choice has two options. It can set textView itself, which duplicates the lookup, or it can do without. Several activities build this popup for filter kinds, so restoring a choice is a natural need.

I want the popup to own a selectedPosition field. It starts at -1, meaning nothing is chosen yet. onItemClick updates it together with the label. A getter exposes it. A setter writes datas.get(position) into textView and records the position, but does not call either listener and does not touch the popup. I keep the setter silent on purpose. It is meant for restoring state while a screen starts up, and firing onSecurityTypeClick there would make callers reload data they are about to load anyway. Reusing the click path would also dismiss the popup. That makes no sense when it is not showing.

Take datas of "A", "B", "C". At present, tapping the second row sets the label to "B" and passes 1 to the listener, and afterwards nothing in the popup says so. With the change, the same tap also leaves getSelectedPosition at 1. Calling setSelectedPosition(2) afterwards shows "C" and reports 2, and no listener runs. Before any tap or call, the getter returns -1.

An out-of-range position makes datas.get throw IndexOutOfBoundsException, which matches how the list is indexed elsewhere. I assign the field only after the lookup, so a bad call leaves the old selection intact. Existing constructors and setListPopupListener calls are unaffected, and the click behaviour for callers is the same apart from the extra bookkeeping. A test should cover three things. A tap must update the getter. The setter must change the text without invoking a registered ListPopupListener. A failed setter call must keep the previous value.

@@ -49,6 +49,10 @@
     private int height;
     private TextView textView;
     private ImageView iconView;
+    /**
+     * Position of the item last picked or set, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
 
     /**
      * context must be an Activity, because the popup's size is read from its window manager.
@@ -140,6 +144,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes datas directly, since no header rows are added to this list.
             textView.setText(datas.get(position));
+            selectedPosition = position;
             if (popupListener != null) {
                 popupListener.onSecurityTypeClick(textView, position);
             }
@@ -149,6 +154,23 @@
             muenpopup.dismiss();
         }
     };
+
+    /**
+     * Returns the position last picked from the list or set through setSelectedPosition, or -1
+     * if there is none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the item at position in textView as if it had been picked, without calling the
+     * listeners or opening the popup. Useful for restoring a saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        textView.setText(datas.get(position));
+        selectedPosition = position;
+    }
 
     public void setListPopupListener(ListPopupListener listPopupListener) {
         popupListener = listPopupListener;
